Every tuning value is fixed in code, so trying a different mass, turning a behavior such as attacking on or off, or moving a threshold means editing the values and rebuilding the bot. For experiments we want to override any single tuning value at launch with a Java system property named apachez.tuning. followed by the field name, for example -Dapachez.tuning.MASS=4.5. An override should win over both the base value and the game-kind value. A malformed value should stop with a clear message rather than be silently ignored. With no such properties set, nothing may change.

Today init does most of its work with literals. It first assigns a base set, then the branch on gameInfo.kind overwrites some fields for SINGLE and PEACE_DUEL or for DUEL and JUNGLE. Every field is a public static, of type float, int or boolean, and the behaviors read them directly: Attacking compares World.populationSize() with ATTACKING_MIN_POPULATION_SIZE, Copulating multiplies by COPULATING_MAN_ENEGRY_RESERVE, and so on. Changing any of these means changing code, which is slow when the point is to compare settings.

The overrides belong at the very end of init, after the game-kind branch. Only there can a property beat both the base value and the per-kind value, which is what someone running an experiment expects. A property that tuned MASS but was then overwritten by the branch's 5.0 for DUEL would be confusing. SPEED and MASS have to be set before beings are made, and init already runs before that, so applying the overrides inside init keeps that promise.

I look fields up by reflection instead of writing one property read per field. There are several dozen fields, and a hand-written list would drift as soon as someone adds a value and forgets to wire it. Class.getFields returns exactly the public fields. I skip anything that is not static or is final, which excludes the new prefix constant itself. The property value is trimmed and parsed by the field type: Float.parseFloat for float, Integer.parseInt for int. For boolean I accept only true or false, ignoring case, because Boolean.parseBoolean would quietly turn a typo like "ture" into false and switch a behavior off. A bad number raises IllegalArgumentException naming the property and the value. An IllegalAccessException cannot really happen on public fields, but it is checked, so I wrap it in IllegalStateException.

The bot probably runs inside a sandbox, and System.getProperty can then throw SecurityException. Failing init over an optional feature would be wrong. So I stop looking at overrides as soon as reading a property is refused, and every value not already overridden keeps what the base set and the game-kind branch gave it.

Derived values need care. KEEPING_MAX_TURN is computed from DYING_TURNS_RESERVED in the middle of the base set. COPULATING_MAN_ENEGRY_RESERVE copies COPULATING_MIN_MAN_ENEGRY at that point. PATROLING_MAX_NOTICEABLE_GROWTH copies HARD_DEFENDING_MIN_DEFENDABLE_GROWTH in the DUEL/JUNGLE branch. Overrides run after all of that, so overriding the source field does not carry over into the derived one. I keep it that way rather than recomputing: recomputing would change KEEPING_MAX_TURN for SINGLE and PEACE_DUEL even with no property set, and the existing comment says that value stays at 980. Instead I extend the comments at KEEPING_MAX_TURN and PATROLING_MAX_NOTICEABLE_GROWTH to say this, so whoever tunes knows to set the derived field directly. The comment saying DUEL and JUNGLE end init with PATROLING_MAX_DISTANCE at 7.0 stops being strictly true, so it now says the branch leaves 7.0 and a later override wins. The class header gains a sentence about the property prefix, and two reflection imports are needed.

Some examples. With -Dapachez.tuning.MASS=4.5 in a DUEL game, MASS is 5.0 today and 4.5 afterwards. With -Dapachez.tuning.ENABLE_ATTACKING=true in a SINGLE game, ENABLE_ATTACKING is false today and true afterwards, so ApacheTheIndian starts consulting Attacking. With -Dapachez.tuning.DYING_TURNS_RESERVED=30 and maxTurns 1000 in SINGLE, DYING_TURNS_RESERVED becomes 30 instead of 25, while KEEPING_MAX_TURN stays 980. With -Dapachez.tuning.ATTACKING_MIN_POPULATION_SIZE=abc, init throws instead of leaving 50 in place.

The main guarantee is that with no apachez.tuning properties set, every field ends init with the same value as now, because the new step only writes fields whose property exists. A test should pin this down for each game kind. It should also cover an override beating a per-kind value such as PATROLING_MAX_DISTANCE in JUNGLE, surrounding whitespace being accepted, a rejected boolean like "yes", a non-numeric int, and a property for an unknown field name being ignored. Since the fields are static, tests have to clear the properties and call init again between cases.

@@ -3,14 +3,24 @@
  * they keep Java defaults: zero, and false for every ENABLE flag. init first assigns a base set of
  * values, then overwrites some of them by game kind. SINGLE and PEACE_DUEL get a lighter mass and
  * keeping. DUEL and JUNGLE get attacking, hard defending and patroling. Any other kind keeps the
- * base values.
+ * base values. Last, init lets a system property named apachez.tuning. followed by a field name,
+ * for example apachez.tuning.MASS, overwrite that field, so values can be tried without a rebuild.
  */
 package ru.melretec.apachez;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import universum.bi.GameKind;
 import universum.bi.UserGameInfo;
 
 public class Tuning {
+	/**
+	 * Prefix of the system properties read at the end of init. The rest of the property name is
+	 * the field name, and the value is parsed as the field's type: float, int, or true/false.
+	 */
+	public static final String OVERRIDE_PREFIX = "apachez.tuning.";
+
 	/**
 	 * SPEED and MASS are read by getParams when a being is created, so they must be set before
 	 * beings are made.
@@ -114,7 +124,8 @@
 		ENABLE_KEEPING = false;
 		KEEPING_MAX_DISTANCE =  1.0f;
 		// Computed from DYING_TURNS_RESERVED as it is at this point, 20. With maxTurns 1000 this
-		// gives 980. The later raise to 25 for SINGLE and PEACE_DUEL does not change this result.
+		// gives 980. The later raise to 25 for SINGLE and PEACE_DUEL does not change this result,
+		// and neither does a property override of DYING_TURNS_RESERVED; override this field itself.
 		KEEPING_MAX_TURN = gameInfo.maxTurns - (int)DYING_TURNS_RESERVED;
 
 
@@ -179,16 +190,58 @@
 			ENABLE_HARD_DEFENDING = true;
 
 			ENABLE_PATROLING = true;
-			// Takes HARD_DEFENDING_MIN_DEFENDABLE_GROWTH's base value, 1.0, replacing 2.2.
+			// Takes HARD_DEFENDING_MIN_DEFENDABLE_GROWTH's base value, 1.0, replacing 2.2. Property
+			// overrides come later, so an override of that field is not copied here.
 			PATROLING_MAX_NOTICEABLE_GROWTH = HARD_DEFENDING_MIN_DEFENDABLE_GROWTH;
 			PATROLING_MAX_DISTANCE = 5.0f;
 
 			EATING_MIN_FOOD_REMOVE_GROWTH = 0.1f;
 
 
-			// This assignment comes after the 5.0 above, so these game kinds end init with 7.0.
+			// This assignment comes after the 5.0 above, so these game kinds leave the branch with
+			// 7.0. A property override applied below still wins over it.
 			PATROLING_MAX_DISTANCE = 7.0f;
 		}
+
+		applyOverrides();
 	}
 
+	private static void applyOverrides() {
+		for (Field field : Tuning.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String property = OVERRIDE_PREFIX + field.getName();
+			String value;
+			try {
+				value = System.getProperty(property);
+			} catch (SecurityException e) {
+				// Properties cannot be read here, so every value keeps what init gave it.
+				return;
+			}
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			try {
+				Class<?> type = field.getType();
+				if (type == float.class) {
+					field.setFloat(null, Float.parseFloat(value));
+				} else if (type == int.class) {
+					field.setInt(null, Integer.parseInt(value));
+				} else if (type == boolean.class) {
+					if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+						throw new IllegalArgumentException(property + " must be true or false, got " + value);
+					}
+					field.setBoolean(null, Boolean.parseBoolean(value));
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(property + " is not a number: " + value, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot set " + property, e);
+			}
+		}
+	}
+
 }
